The map screen keeps the relation between its pages and its radio buttons in several independent places: the fragment list, the button-to-page mapping, the page-to-button mapping and the button checked at the start. They agree only by convention, so reordering the pages or adding one in one place and missing another silently makes a button open the wrong map. Please make the page order and each page's button a single definition that everything else follows. Users should notice no difference: air stays first and checked at the start, fresh second, and an unknown button still leads to the first page.

The fragment states one fact, which button belongs to which page, four times. `initUI` fixes the order through `arrayListOf(AirMapFragment(), FreshMapFragment())`. `onCheckedChanged` maps `R.id.left_air_button` to 0 and `R.id.right_fresh_button` to 1. `onPageSelected` maps 0 and 1 back to those ids, and `init` checks `left_air_button`. Nothing ties these together except the comment above `fragments`, which says that the index order matches the radio mapping.

That arrangement is correct today, but it fails quietly when someone touches it. If I swap only the two constructors in the list, everything compiles, yet checking the air button still sets `currentItem` to 0, which is now the fresh map. The opposite direction is wrong in the same way, so the two listeners agree with each other and disagree with the content. No exception points at the mistake.

Adding a page is worse. With a third fragment in the list and a third button in the group, but neither `when` extended, checking the new button falls into `else -> 0`. If the pager is on fresh, it turns to air, and `onPageSelected(0)` then checks the air button, so the new page is unreachable from its own button. If the pager reaches position 2 another way, `onPageSelected` matches no branch and the old button stays checked.

I want one ordered list that holds, for each page, its button id and a way to make its fragment. I call the entry `MapPage` and the list `PAGES`. The index in that list is the pager position, so both directions of the mapping can be computed from it. Swapping two entries then moves the fragment and its button together, and a new entry brings both at once.

An obvious smaller step is to name the numbers 0 and 1 as constants. That makes the `when` branches more readable, but the fragment list would still depend on its literal order, and a third page would still need a branch in each listener. The constants would describe the convention without enforcing it, so I reject that.

The entry holds a function that creates the fragment instead of a fragment instance. The comment in `initUI` says that new page instances are made on each call, and a table of ready instances would break that by handing the same objects out again. With `create`, `initUI` maps over `PAGES` and calls it once per entry, so each call still yields a fresh `AirMapFragment` and a fresh `FreshMapFragment`, in that order, in an `ArrayList<Fragment>`.

The table lives in the companion object because it is constant and holds no view or fragment, only ids and creating functions. It also makes the table available to `init` regardless of whether `initUI` has already run, which matters because the base class decides that order and I would rather not rely on it. Deriving the initial button from `fragments` would carry exactly that risk, since that list starts empty.

For the direction from button to page, `showPage` looks up the id with `indexOfFirst`. For `R.id.right_fresh_button` the present `when` gives 1, and the lookup also gives 1. For -1, the id that a `RadioGroup` reports when nothing is checked, the present code takes the `else` branch and sets page 0. The lookup returns -1, and `coerceAtLeast(0)` turns that into 0. The clamp therefore has to stay, because it is what preserves the fallback for unknown ids.

For the direction from page to button, `checkButton` reads the entry with `getOrNull` and returns when there is none. Position 1 checks the fresh button both before and after. Position 2 matches neither branch of the present `when` and does nothing, and with two entries in `PAGES` it finds nothing and also does nothing. Indexing directly would turn that silent case into an exception, which is a change nobody asks for.

The two listeners keep updating each other, so I have to be sure that they still settle. Checking fresh sets `currentItem` to 1, the pager reports position 1, and `checkButton(1)` then checks a button that is already checked. That raises no change event, as the existing comment explains, so the exchange stops there. I keep that comment next to the call, since it is the reason the design is safe.

`init` now calls `checkButton(0)` instead of naming the air button. The result is the same today, because air is the first entry. It is also the right rule for later, since a new pager opens at position 0 and the button at the start should belong to whatever page that is. If it named a fixed id, a reordered table would start with a button and a page that disagree.

Once the mapping moves into the two helpers, the listeners have little left in them. The scroll callbacks of the page listener are empty, so `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. The radio listener becomes a lambda, as the share icon's click listener already is. The file comment and the comment above `fragments` also need rewording, because the latter speaks of a separate radio mapping that no longer exists. `HomeActivity` creates the fragment with `MapFragment()`, and since the constructor does not change, nothing is needed there.

A test should pin the pairing and not the numbers alone. Starting the screen should show the air map with its button checked. Checking the fresh button should leave `currentItem` at 1 with a `FreshMapFragment` at that index, and setting `currentItem` back to 0 should check the air button. Clearing the group while fresh is shown should bring back page 0. A last check worth having is that calling `initUI` twice yields different fragment instances, because the creating functions exist for that purpose.

@@ -4,6 +4,8 @@
  * the page checks the button. Pressing the share icon opens the share window. Its share click asks
  * the current page, as a BitmapListener, for a bitmap. setBitmap stamps a QR image onto a bitmap
  * it receives and passes the result to the window.
+ *
+ * Which pages exist, their order and the button of each are defined once, in PAGES.
  */
 package com.melnonor.app.module.home.map
 
@@ -23,6 +25,22 @@
 
 class MapFragment : BaseFragment(), OnBitmapEndListener {
 
+    /**
+     * One page of the pager: the radio button that belongs to it and how to make its fragment.
+     */
+    private class MapPage(val buttonId: Int, val create: () -> Fragment)
+
+    companion object {
+        /**
+         * The index of an entry is its position in the pager. The first page is the one shown at
+         * the start. Every button id must belong to a radio button inside air_fresh_group.
+         */
+        private val PAGES = listOf(
+                MapPage(R.id.left_air_button) { AirMapFragment() },
+                MapPage(R.id.right_fresh_button) { FreshMapFragment() }
+        )
+    }
+
     private var adapter: HomePageAdapter? = null
 
     /**
@@ -32,7 +50,8 @@
     private val share_window: ShareWindow by lazy { ShareWindow(activity!!) }
 
     /**
-     * Index order is the page order: 0 is air and 1 is fresh, matching the radio mapping below.
+     * The current page instances, one for each entry of PAGES and at the same index. Empty until
+     * initUI has run.
      */
     private var fragments : ArrayList<Fragment> = ArrayList()
 
@@ -45,13 +64,13 @@
 
 
     override fun init() {
-        view_layout.findViewById<RadioButton>(R.id.left_air_button).isChecked = true
+        checkButton(0)
     }
 
     override fun initUI() {
         // New page instances are made on each call; an existing adapter gets the new list and a
         // refresh instead of being replaced.
-        fragments = arrayListOf(AirMapFragment(), FreshMapFragment())
+        fragments = PAGES.mapTo(ArrayList<Fragment>()) { it.create() }
         if (adapter == null) {
             adapter = HomePageAdapter(childFragmentManager, fragments)
             view!!.findViewById<NoScrollViewPager>(R.id.map_page).adapter = adapter
@@ -60,6 +79,23 @@
             adapter?.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Checks the button of the page at the given position. A position without a page is ignored.
+     */
+    private fun checkButton(position: Int) {
+        val page = PAGES.getOrNull(position) ?: return
+        view_layout.findViewById<RadioButton>(page.buttonId).isChecked = true
+    }
+
+    /**
+     * Turns to the page that the given button belongs to. Any unknown id falls back to page 0.
+     */
+    private fun showPage(buttonId: Int) {
+        // indexOfFirst gives -1 when no page has this button.
+        val position = PAGES.indexOfFirst { it.buttonId == buttonId }.coerceAtLeast(0)
+        view_layout.findViewById<NoScrollViewPager>(R.id.map_page).currentItem = position
     }
 
     override fun setListener() {
@@ -77,41 +113,14 @@
         view!!.findViewById<ImageView>(R.id.map_share).setOnClickListener { share_window.ShowBottom(it) }
 
 
-        view_layout.findViewById<RadioGroup>(R.id.air_fresh_group).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener{
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-              // Any unknown id falls back to page 0.
-              view_layout.findViewById<NoScrollViewPager>(R.id.map_page).currentItem = when(checkedId){
-                  R.id.left_air_button -> 0
-                  R.id.right_fresh_button -> 1
-                  else -> 0
-              }
+        view_layout.findViewById<RadioGroup>(R.id.air_fresh_group).setOnCheckedChangeListener { _, checkedId -> showPage(checkedId) }
+
+        view_layout.findViewById<NoScrollViewPager>(R.id.map_page).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener(){
+            override fun onPageSelected(position: Int) {
+                // Checking an already checked button raises no change event, so this does not
+                // start a loop.
+                checkButton(position)
             }
-        })
-
-
-
-        view_layout.findViewById<NoScrollViewPager>(R.id.map_page).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 are handled. Checking an already checked button raises no
-                // change event, so this does not start a loop.
-                when(position){
-                    0 ->{
-                    view_layout.findViewById<RadioButton>(R.id.left_air_button).isChecked = true
-                    }
-                    1 ->{
-                        view_layout.findViewById<RadioButton>(R.id.right_fresh_button).isChecked = true
-
-                    }
-                }
-
-            }
-
         })
 
     }
